Tapping an ad reports a click statistic every single time, with nothing to stop a double or triple tap on the same banner from being counted several times within a fraction of a second. That inflates the click numbers the server collects for each advertising code. Repeated clicks on the same ad in quick succession should be reported only once. A report that fails should not block the user's next tap on that ad from being counted. Clicks on different ads, and clicks spaced normally in time, must still be reported exactly as they are today.

Today adClickStatis does the same thing on every call. It builds an AdClickRequest, copies in the advertising code, adds the user id when there is a token and user info, and posts the request through model.adClickStatis. Nothing records that a click for this code has just been sent. So two taps on a banner 300 ms apart produce two identical requests, and the server has no way to tell a real second click from a bounced finger. The class exists to produce a click statistic, so the obvious fix is to make it decide whether a call counts as a new click at all.

The view model is probably held in a static field by a helper and possibly recreated through a getter. For that reason I keep the "last reported" bookkeeping static rather than per instance, so it holds no matter how many view models get made. I use a static final map from advertising code to the time of the last reported click, guarded by synchronizing on the map itself, because calls can in principle arrive from more than one thread. The clock is SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot reopen or stretch the window.

The window is a constant, REPEAT_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to swallow accidental double taps and short enough that a deliberate second visit to the same ad still counts. The check and the recording happen together in one synchronized helper. The helper returns false when the previous report for the same code is less than the interval old. Otherwise it stores the new time and returns true. When it returns false, adClickStatis simply returns, and no request or subscription is created.

One thing I do not want is for a failed request to swallow the next tap. If the first click's post fails, that click was never counted, so a retry a moment later should go through. The error consumer therefore clears the stored entry before anything else. It does this for every throwable, not only ResponseThrowable, since any failure means the statistic was lost. The clear is conditional: it removes the entry only if the stored time still equals the time of this request. A slow failure of an old request then cannot wipe out the entry of a newer report that already replaced it. The toast and ErrorHandler call stay as they are, still only for ResponseThrowable, and I adjust the comment there to say that every failure now releases the code.

For that, the anonymous error consumer needs the code and the click time. I make the advertisingCode parameter final and capture the time in a final local. This does not change the signature callers compile against; the helper still calls adClickStatis with a String. The success path, schedulers, exception transformer and the doOnSubscribe(this) registration stay as they are. A successful report leaves its entry in the map, and the entry goes stale after a second.

Take code "AD01" tapped at elapsed times 5000 and 5400. Today both taps post a request. Under the new lines the first stores 5000 and posts. The second sees 5400 − 5000 = 400, which is below 1000, and returns without posting. A third tap at 6200 gives 1200, so it is reported and stores 6200. If the 5000 request had failed instead, its error consumer would find 5000 still stored and remove it, and the tap at 5400 would be reported normally. A tap on "AD02" at 5100 is never affected by "AD01", since each code has its own entry.

A null advertising code is tolerated, because HashMap accepts a null key, so behaviour for such calls is unchanged apart from the same debouncing. The map grows by one small entry per distinct advertising code. The set of codes in an app is small, so I leave out pruning rather than add iteration on every click. The class header comment gets a sentence describing the suppression, since it now describes every call as posting a request.

A test should pin down four things. A second call with the same code inside the interval issues no request. A call at or after the interval issues one. Different codes are independent. After an error, the next call for that code is reported even inside the window. There should also be a case where an old request fails after a newer one for the same code has started; it must leave the newer entry in place.

@@ -2,11 +2,14 @@
  * Sends an ad-click statistic to the server. adClickStatis builds an AdClickRequest from the given
  * code, attaches the current user's id when a session exists, and posts the request through the
  * model with the shared RxUtils transformers, registering the subscription through addSubscribe.
- * Only failures of type ResponseThrowable produce user-visible feedback.
+ * Only failures of type ResponseThrowable produce user-visible feedback. A repeated click on the same
+ * advertising code within REPEAT_CLICK_INTERVAL_MS of the last reported one is not sent again; a
+ * failed report releases its code so the next click is counted.
  */
 package com.galdara.zsd.ui.common.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.ErrorHandler;
 import unnamed.RxUtils;
 import unnamed.SmartCityApiService;
@@ -27,11 +32,23 @@
 
 public class AdClickViewModel extends BaseViewModel<SmartCityApiService> {
 
+    /**
+     * Clicks on the same advertising code within this many milliseconds of the last reported one
+     * are treated as a repeated tap and not reported again.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    private static final Map<String, Long> LAST_REPORT_TIMES = new HashMap<>();
+
     public AdClickViewModel(@NonNull Application application, SmartCityApiService apiService) {
         super(application, apiService);
     }
 
-    public void adClickStatis(String advertisingCode) {
+    public void adClickStatis(final String advertisingCode) {
+        final long clickTime = SystemClock.elapsedRealtime();
+        if (!markReported(advertisingCode, clickTime)) {
+            return;
+        }
         AdClickRequest request = new AdClickRequest();
         request.advertisingCode = advertisingCode;
         // Needs both a non-empty token and non-null user info; if either is missing, e.g. no
@@ -57,7 +74,9 @@
                 }), (new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Other throwable types are dropped; for a ResponseThrowable its message
+                        // Any failure releases the code so the next click is reported again.
+                        clearReported(advertisingCode, clickTime);
+                        // Other throwable types get no feedback; for a ResponseThrowable its message
                         // is toasted and ErrorHandler also receives it.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -72,4 +91,24 @@
                 })));
     }
 
+    private static boolean markReported(String advertisingCode, long clickTime) {
+        synchronized (LAST_REPORT_TIMES) {
+            Long last = LAST_REPORT_TIMES.get(advertisingCode);
+            if (last != null && clickTime - last < REPEAT_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            LAST_REPORT_TIMES.put(advertisingCode, clickTime);
+            return true;
+        }
+    }
+
+    private static void clearReported(String advertisingCode, long clickTime) {
+        synchronized (LAST_REPORT_TIMES) {
+            Long last = LAST_REPORT_TIMES.get(advertisingCode);
+            if (last != null && last.longValue() == clickTime) {
+                LAST_REPORT_TIMES.remove(advertisingCode);
+            }
+        }
+    }
+
 }
